The image viewer breaks when it is opened without a usable image URL. With no extras the empty URL crashes the activity. A missing "img" key leaves the spinner running forever. Both cases should show the default image, as a failed load already does.

Today readExtras leaves imageUrl as the empty string when the intent has no extras. It sets imageUrl to null when the extras lack an "img" key. loadImage passes either value straight to Picasso's load. As I understand Picasso, load rejects an empty or whitespace-only path with an IllegalArgumentException. That happens inside onCreate through readExtras → bindViews → loadImage, so the activity crashes. A null path is accepted, but into() then has nothing to fetch and returns without calling either callback. loadImage has already made progressBar VISIBLE and imageLayout GONE, so the user sees a spinner that never resolves. The comment in readExtras even says "the load still runs" for the no-extras case, which is exactly the problem.

The screen already has a defined failure state in onError: hide the progress bar, show the container, and put R.mipmap.defaultcategoria into the view. A missing URL is the same outcome from the user's point of view, so I want both paths to share it. I move those three lines into one private helper, call it from onError, and call it from a guard at the top of loadImage. The guard returns before Picasso is touched when imageUrl is null or blank after trimming. I rejected closing the activity or showing a toast. ImageListAdapter is the known launcher and probably always supplies "img", so a silent fallback that matches the existing error display keeps behaviour consistent without new UI text.

Some comments become false and need to change. The loadImage javadoc claims the spinner lasts until a callback runs, which no longer holds for the guard. The readExtras note about the load still running is wrong too. The remark "Only onError() puts the default mipmap" moves into the helper's javadoc in reworded form. Valid URLs follow the unchanged Picasso path, and onSuccess is untouched.

For example, an intent with no extras gives imageUrl "". Today that throws in onCreate. Afterwards the container shows the default mipmap and the progress bar is gone. An intent whose extras hold no "img" gives null. Today the spinner stays forever, and afterwards the same fallback appears. A test should launch the activity with no extras, with extras lacking "img" and with "img" set to "   ". Each should show imageLayout visible and progressBar gone.

@@ -50,11 +50,17 @@
 
     /**
      * The progress bar stays visible and the image container hidden until onSuccess() or onError() runs. Both
-     * callbacks reverse this.
+     * callbacks reverse this. Without a usable URL the default image is shown at once and nothing is loaded.
      */
     private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
+
+        // Picasso rejects an empty path and never calls back for a null one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
 
         RequestCreator request = Picasso
                 .with(this)
@@ -73,20 +79,27 @@
             }
             @Override
             public void onError(){
-                progressBar.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                // Only onError() puts the default mipmap into the view itself.
-                imageView.setImageResource(R.mipmap.defaultcategoria);
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Hides the progress bar and shows the image container with the default mipmap put into the view
+     * itself, for a failed load or a missing URL.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.defaultcategoria);
+    }
+
     //READ EXTRAS
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, imageUrl keeps its field initializer and the load still runs.
-        // Bundle.getString returns null when the "img" key is absent.
+        // With no extras, imageUrl keeps its empty field initializer; Bundle.getString returns null
+        // when the "img" key is absent. loadImage shows the default image in both cases.
         if (extras != null) {
             //GET IMAGE EXTRA
             imageUrl = extras.getString("img");
